On the add-on screen, pressing the system back button has the same effect as Confirm: quantities the user only tried out stay in the shared reservation. When Reject is disabled, there is no way to leave without keeping them.

Going back should instead return every add-on to the quantity it had when the screen opened, and whoever follows add-on updates should hear about it if anything changed. This must still work after the device is rotated mid-selection. Confirm must keep the picks and Reject must clear them to zero, as they do today.

The quantities on this screen are not a private copy. initUi assigns reservationSharedViewModel.addonAmenities straight to the fragment's addonAmenities field, so both refer to the same list and the same items. The adapter built from that list probably writes quantitySelected into those items as the user taps, which means a pick is already in the shared reservation before anyone confirms it.

The Confirm listener makes this plain, because all it does is call requireActivity().onBackPressed(). It saves nothing, since there is nothing left to save. System back ends in the same place, so Confirm and back cannot be told apart today. A user who raises a quantity just to see the total and then backs out has in effect confirmed it.

Reject is the only exit that drops picks, and it is not always offered. The button is made clickable only when the "index" argument is not 0, and the comment there notes that a missing key in existing arguments also reads as 0. In those cases every available way out keeps the picks. Reject also means something different from back: resetValues sets every quantity to 0, including those that were chosen on an earlier visit.

What I want is for back to mean "forget this visit". That requires knowing the quantities from when the screen opened, so I record them in an IntArray, by list position, as soon as initUi has read the list. Position is enough as a key, because resetValues already walks the list in order and keeps the same objects, and I see no identifier on the items here that I could rely on instead. I take quantitySelected to be an Int, which fits the literal 0 assigned to it today.

The alternative is to give the adapter a copied list and write it back on Confirm. That is cleaner in principle, but it needs a way to copy AddonAmenitiesSelectable, and it changes when the shared items are updated. Other screens may depend on seeing the picks immediately, and I would have to check each of them. Recording the opening quantities leaves the live updates alone and only changes what happens on exit.

To catch back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner, so it disappears together with the view. The callback restores the quantities, switches itself off and then calls onBackPressed on the dispatcher, which hands the event to the next handler. I call the dispatcher there rather than requireActivity().onBackPressed(), because if the activity overrides that method, its override would run twice for one press.

The two buttons need care, since both leave through requireActivity().onBackPressed() and would run into the new callback. Without a further step, Confirm would undo the very picks it is meant to keep, and Reject would bring back the quantities it has just zeroed. Both therefore call finishPicking first, which disables the callback and clears the recorded quantities. Clearing them also means that the same fragment instance, if it is shown again, records fresh values instead of using those of an earlier visit.

Rotation is the case most easily missed. The view model is activity-scoped, so it survives with the unconfirmed picks in it, while the fragment is created anew. If the new instance recorded the list again, it would take the unconfirmed picks as the opening state, and back would keep them after all. So I write the array in onSaveInstanceState and read it in onViewCreated before initUi runs. The recording step then leaves an array it already holds alone, provided its size matches the list.

The size check covers a list that is no longer the one the array describes. If the saved array has two entries and the list now has three, the array is dropped and the current quantities become the opening ones. A null list gives an empty array, so back then has nothing to restore. A different list of equal length would pass the check, for instance if the process were killed and the amenities loaded again in another order. I accept that, because telling the two apart would need a stable key on the items.

Take two items that open at quantities 2 and 1, where the user raises the first to 3 and presses back. Under the present lines the shared items stay at 3 and 1, and this fragment posts nothing as it closes. Under the new lines the recorded array is [2, 1] and the current one is [3, 1]. They differ, so the items return to 2 and 1 and the list is posted on updateAddOnAmenities before the screen closes.

With the same start and the same tap, Confirm still leaves 3 and 1 and still posts nothing from here. Reject still ends at 0 and 0 and posts the list, not 2 and 1. If the user opens the screen and goes straight back, the two arrays are equal, so I post nothing and observers hear no more than they do today.

Posting after a restore matters because observers of updateAddOnAmenities probably use it to refresh their own view of the add-ons, as they need to after Reject. Restoring and resetting are the same operation with different target values, so I move the loop from resetValues into replaceQuantities, which takes the quantity for each position. resetValues keeps its name and visibility and passes 0 for every position. It still posts a new list holding the same objects, and a null list still leads to an empty list being posted.

Two things outside these lines still have to be checked. If the hosting activity overrides onBackPressed and pops the fragment without calling super, the dispatcher never sees the press, and back would go on keeping the picks. A toolbar arrow that pops the back stack directly would bypass the callback in the same way. Neither case gets worse than today, but either would leave the gap open for that route.

A test should open the fragment on a shared list with quantities 2 and 1, change the first to 3 and leave by each route. It should expect 2 and 1 with one post after back, 3 and 1 after Confirm, and 0 and 0 after Reject. It should repeat the back case with a recreation between the change and the press, since that is where a naive recording fails. A final case should go back without touching anything and assert that nothing is posted.

@@ -2,8 +2,10 @@
  * Lists the add-on amenities held by the activity-scoped ReservationSharedViewModel so the user
  * can pick quantities, and shows the total cost of the picks. initUi reads the list and hands it,
  * with a listener, to SelectAddonAmenitiesAdapter. It then wires the two buttons and draws the
- * first total. Confirm only pops the back stack and keeps the chosen quantities. Reject first
- * zeroes the quantities and posts the list through resetValues, then pops.
+ * first total. Confirm keeps the chosen quantities and pops the back stack. Reject first zeroes
+ * the quantities and posts the list through resetValues, then pops. System back restores the
+ * quantities the screen opened with, posts the list if that changed anything, and then pops, so
+ * new picks last only when they are confirmed.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,19 @@
     private var fragmentAddonFragmentBinding: FragmentAddonBinding? = null
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
     var adapterAmenities: SelectAddonAmenitiesAdapter? = null
+
+    // Quantities by list position as they were when the screen opened. Null before the list is
+    // read, and again once the user has confirmed, rejected or gone back.
+    private var openingQuantities: IntArray? = null
+    private val discardPicksCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            restoreOpeningQuantities()
+            finishPicking()
+            // The dispatcher passes the event on without running the activity's own
+            // onBackPressed a second time.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,11 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openingQuantities = openingQuantities
+            ?: savedInstanceState?.getIntArray(KEY_OPENING_QUANTITIES)
         initUi()
+        // finishPicking switches the callback off, so a new view has to switch it on again.
+        discardPicksCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardPicksCallback)
     }
 
     fun initUi() {
         addonAmenities = reservationSharedViewModel.addonAmenities
+        rememberOpeningQuantities()
         addonAmenities?.let {
             with(it) {
                 adapterAmenities = SelectAddonAmenitiesAdapter(
@@ -64,16 +87,18 @@
         }
         fragmentAddonFragmentBinding?.btnReject?.setOnClickListener {
             resetValues()
+            finishPicking()
             requireActivity().onBackPressed()
         }
         fragmentAddonFragmentBinding?.btnConfirm?.setOnClickListener {
+            finishPicking()
             requireActivity().onBackPressed()
 
         }
         // If the fragment has no arguments, getInt is never called and the check sees null, so
         // reject stays enabled with the blue text. If there are arguments but no "index" key,
         // getInt returns 0, which disables reject and greys its text exactly as an index of 0
-        // does.
+        // does. System back is then the only way to leave without keeping new picks.
         ViewUtil.setClickableButton(
             fragmentAddonFragmentBinding?.btnReject,
             !(arguments?.getInt("index") == 0), false
@@ -91,6 +116,32 @@
         updateTotalAmount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list survives a rotation with the unconfirmed picks in it, so the opening
+        // quantities have to be carried over separately.
+        outState.putIntArray(KEY_OPENING_QUANTITIES, openingQuantities)
+    }
+
+    private fun rememberOpeningQuantities() {
+        // Quantities already held, for example from before a rotation, are kept as long as they
+        // fit the list. Otherwise the current quantities become the opening ones.
+        val current = currentQuantities()
+        if (openingQuantities?.size != current.size) {
+            openingQuantities = current
+        }
+    }
+
+    private fun currentQuantities(): IntArray =
+        addonAmenities.orEmpty().map { it.quantitySelected }.toIntArray()
+
+    private fun finishPicking() {
+        // The buttons call this before they go back, because the callback would otherwise undo
+        // what they have just settled.
+        openingQuantities = null
+        discardPicksCallback.isEnabled = false
+    }
+
     fun updateTotalAmount() {
         // Sums quantity times flat price for each item and skips items whose flatPrice is null.
         // For example, 2 at 15.5 plus 1 at 4.0 gives 35.0, shown as "$" followed by
@@ -113,12 +164,26 @@
     }
 
     fun resetValues() {
-        // Each item's quantity is set to 0 in place, and the same objects are put into a new list
+        // Every quantity goes to 0, whatever it was when the screen opened.
+        replaceQuantities { 0 }
+    }
+
+    private fun restoreOpeningQuantities() {
+        // Nothing is posted when the quantities already match, so opening the screen and going
+        // straight back does not disturb the observers.
+        val opening = openingQuantities ?: return
+        if (!opening.contentEquals(currentQuantities())) {
+            replaceQuantities { position -> opening.getOrElse(position) { 0 } }
+        }
+    }
+
+    private fun replaceQuantities(quantityAt: (Int) -> Int) {
+        // Each item's quantity is set in place, and the same objects are put into a new list
         // that is posted on updateAddOnAmenities. A null list ends up as an empty list being
         // posted.
         val tempAmenties = arrayListOf<AddonAmenitiesSelectable>()
-        addonAmenities?.forEach { addonAmenity ->
-            addonAmenity.quantitySelected = 0
+        addonAmenities?.forEachIndexed { position, addonAmenity ->
+            addonAmenity.quantitySelected = quantityAt(position)
             tempAmenties.add(addonAmenity)
         }
         addonAmenities = tempAmenties
@@ -126,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_OPENING_QUANTITIES = "openingQuantities"
+
         fun newInstance(
             args: Bundle
         ): AddonFragment {
